Once the feedback popup has been shown with the title or description flagged as invalid, that field's hint stays red for every later showing. This happens even when the same field is valid on the next check, or when the user simply opens the popup with the text button. The red hint is meant to point at what is wrong right now, so a stale one misleads the user.

Each showing should reflect only the flags it is given. An unflagged field should show its hint in the colours the layout gives it.

The popup has two fields whose hints can be turned red: the title and the description. `showDescriptionWindow` takes two booleans, `invalidTitle` and `invalidDescription`. For each one that is true it calls `setHintTextColor(-65536)` on the matching EditText, and -65536 is opaque red. When a flag is false, nothing happens to that field. The comment inside the method says as much: nothing sets the hint colour back, so it stays for later showings.

That is a real defect in the popup's own job. Take a call with `(activity, true, false)`. The title hint turns red and the description hint keeps its layout colour. Now a later call with `(activity, false, false)` leaves the title hint red, because the false branch does nothing.

That second call is not a rare case. `onClick` calls it for the text button with exactly `false, false`. So once validation has flagged the title, every later opening from the toolbar still shows a red title hint. The same happens after a later validation that flags only the description: both hints come up red, although only one field is at fault. After the change, the first call still turns the title red. The second call puts the title back to its normal hint colour.

The cause is that the flags are treated as one-way switches, and the original colour is never recorded. To restore something I first need to know what it was. The layout, or the theme behind it, decides the hint colour, and I do not want to hard-code a grey that might not match. So I capture the colours from the fields themselves, once, right after `findViewById` returns them in `setupDescriptionWindow`. That runs before any showing, so what I capture is the untouched layout colour.

I capture a `ColorStateList` through `getHintTextColors()` rather than a single int. A hint colour list can differ by state, such as disabled or focused, and restoring a single int would flatten that. The captured list goes back in through the `setHintTextColor(ColorStateList)` overload, and that needs an import of `android.content.res.ColorStateList`.

One edge case needs care. `getHintTextColors()` can return null when no hint colour list is set. Passing null back to `setHintTextColor` would most likely not undo the red, because the view keeps its current hint colour when it has no list to draw from. So when the list is null, I wrap the field's current hint colour, taken from `getCurrentHintTextColor()` at capture time, with `ColorStateList.valueOf`. That way there is always a concrete value to restore. This is why the capture lives in a small static helper instead of being inlined twice.

Where the reset happens matters too. One option is to restore the colours in the popup's dismiss handling. That is handled by an `OnDismissListener` built elsewhere, and I would have to change a second class. It would also not cover every path, since a showing could in principle follow another without a dismiss in between. The cleaner rule is that each call to `showDescriptionWindow` sets both hints from its own arguments: red when flagged, the captured default when not. Then the method alone decides what the user sees, and no earlier state can leak in. A small helper, `applyHintColor`, takes the field, its captured default and the flag, and the two if blocks become two calls.

I also considered resetting the colour as the user types into a flagged field, using a text watcher. That changes behaviour while the popup is open, which goes beyond the defect. The stale colour is a problem across showings, not within one, so I leave typing alone.

The value -65536 stays as it is. The file writes red that way, and the note is about when red applies, not which red. The popup size, the dimming to alpha 0.4 and the `showAsDropDown` offset are untouched, because the method keeps its existing lines after the colour handling. The public signature of `showDescriptionWindow` is unchanged, so callers that pass flags today get red hints exactly where they did before. The one visible difference is that unflagged fields now show their normal colour.

One consequence callers will notice: opening the popup with the text button now always shows both hints in their normal colours, since that path passes `false, false`. Before, it showed whatever an earlier validation had left behind. This follows from "each showing reflects its flags", and I update the comment in `onClick` to say so. The comment inside `showDescriptionWindow` about the colour never being reset becomes false, so I replace it with one that states the new rule. The new fields get a short comment saying where they are filled and why.

Ordering inside `setupDescriptionWindow` matters. The capture must come after the three `findViewById` calls and before anything can call `showDescriptionWindow`. Since the popup is built there and is not shown until a click or an outside call, placing the capture right after the `contactEdit` lookup is safe. It sits before `restoreContact`, which touches only the contact field, so it does not interfere.

A test should show the popup with `invalidTitle` true and check that the title hint's current colour is -65536. It should then show it again with both flags false and check that the title hint matches the colour captured at setup. It should also check the mirror case for the description. One more case: with `(true, true)` followed by `(false, true)`, only the description should stay red. A last check should cover a field with no hint colour list set, confirming that it still returns to its starting colour rather than staying red.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,12 @@
      */
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Hint colours the layout gives the title and description fields, captured once in
+     * setupDescriptionWindow so a field flagged as invalid can be shown normally again.
+     */
+    private ColorStateList titleHintColors;
+    private ColorStateList descriptionHintColors;
 
     public FeedbackOverlay(Activity activity) {
         super(activity);
@@ -68,6 +75,10 @@
         this.descriptionEdit = (EditText) contentView.findViewById(R.id.quatadex_report_message_edit);
         this.contactEdit = (EditText) contentView.findViewById(R.id.quatadex_report_contact_edit);
 
+        // Captured before any showing can recolour the hints.
+        this.titleHintColors = defaultHintColors(this.titleEdit);
+        this.descriptionHintColors = defaultHintColors(this.descriptionEdit);
+
         // Must follow the findViewById calls, since it writes into contactEdit.
         restoreContact(activity);
 
@@ -83,6 +94,24 @@
         // An empty or missing saved contact leaves the field as the layout has it.
         if (!TextUtils.isEmpty(contact)) {
             this.contactEdit.setText(contact);
+        }
+    }
+
+    private static ColorStateList defaultHintColors(EditText edit) {
+        ColorStateList colors = edit.getHintTextColors();
+        // Without a hint colour list, the current hint colour is kept so it can be put back later.
+        return colors != null ? colors : ColorStateList.valueOf(edit.getCurrentHintTextColor());
+    }
+
+    /**
+     * Shows the hint of a field in red when invalid is set, and in the colours the layout gave it
+     * otherwise, so a flag from an earlier showing does not carry over.
+     */
+    private static void applyHintColor(EditText edit, ColorStateList defaultColors, boolean invalid) {
+        if (invalid) {
+            edit.setHintTextColor(-65536);
+        } else {
+            edit.setHintTextColor(defaultColors);
         }
     }
 
@@ -132,7 +161,7 @@
         int id = view.getId();
 
         // Text leaves the brush mode unchanged; it only updates the button selection and opens the
-        // popup.
+        // popup, with neither field flagged, so both hints show their usual colours.
         if (id == R.id.quatadex_feedback_overlay_eraser) {
             clear();
         } else if (id == R.id.quatadex_feedback_overlay_pencil) {
@@ -147,13 +176,10 @@
     }
 
     public void showDescriptionWindow(Activity activity, boolean invalidTitle, boolean invalidDescription) {
-        if (invalidTitle) {
-            // Nothing here sets the hint colour back, so it stays for later showings.
-            this.titleEdit.setHintTextColor(-65536);
-        }
-        if (invalidDescription) {
-            this.descriptionEdit.setHintTextColor(-65536);
-        }
+        // Each showing reflects only its own flags: a field that is not flagged now gets its usual
+        // hint colour back, even if an earlier showing turned it red.
+        applyHintColor(this.titleEdit, this.titleHintColors, invalidTitle);
+        applyHintColor(this.descriptionEdit, this.descriptionHintColors, invalidDescription);
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
